Records of this bean arrive in lists, yet nothing here helps put them in ranking order. The total is the awkward one: it is held as text, so comparing what the getter returns puts "9" above "10", and an unset or non-numeric total needs special handling every time.

Callers should be able to rank records by total, power or level, highest first, and ask what place a record takes in a list, with ties sharing a place. Totals that cannot be read as numbers come last. Stored values, existing accessors and already serialized records must keep working unchanged.

The bean keeps total as a String. Its own comment says any text is stored and returned unchanged, including an empty or non-numeric one, and getTotal simply hands the field back. That is fine for display, but it leaves a caller who wants a ranking with nothing better than text comparison. I know that BNYTechnicalizeColdheartedBean holds these records as a List, so ordering several of them against each other is a natural thing to want.

The cause of the trouble is how String compares. It goes character by character, so "9" is greater than "10" because '9' is greater than '1'. Take three records with totals "9", "10" and "1200". Sorting the getTotal results from greatest to least gives "9", "1200", "10". Read as numbers and sorted the same way, they come out as "1200", "10", "9", which is what anyone reading a ranking expects.

Changing the type of total would be the blunt way out, and I reject it. The getter and setter carry String today, and the field is part of the default serialized state. A numeric field would also lose texts that are legal now, such as an empty string. So the text stays exactly as it is, and a number is derived from it only at the moment two records are compared.

That points to a Comparator, since the standard sorts already take one. There are three sensible keys, total, power and level, so an enum called RankOrder with one constant per key fits well: the choice of ranking becomes a value a screen can hold and pass around. Making the bean itself Comparable would force one of the three to be the natural order, and nothing in the class says which that should be.

Where the type lives matters more than usual here. The class declares no serialVersionUID, and its comment already warns that the derived one changes when members are added. A new public method on the bean would therefore stop older serialized records from being read. The derived value is computed from the class's name, modifiers, interfaces, fields, constructors, static initializer and methods, and nested types are not part of that list, so a nested enum leaves it alone.

There is one trap in that. If a nested type reads a private field of its enclosing class, older Java targets put a hidden static accessor method on the enclosing class, and such a method does count towards the derived id. RankOrder therefore goes through getTotal, getPower and getLevel only and never touches the fields. I want the class comment to say so, because swapping a getter for direct field access looks like a harmless tidy-up.

Declaring an explicit serialVersionUID would be the other route. It would only keep old records readable if it equalled the value derived today, which has to be computed from the built class, and a wrong number would cause the very break I want to avoid. Staying out of the calculation altogether is safer and needs no magic constant.

For reading the total I use BigDecimal rather than long or double. Nothing in the class promises that a total is whole or small, and BigDecimal takes both fractions and very long digit strings without rounding. Its compareTo ignores scale, so "10" and "10.0" tie, where equals would call them different. Surrounding spaces are trimmed before reading, and only the local copy is affected, never the stored text.

Some totals cannot be read: null before the setter runs, an empty string, or something like "1,200" with a separator. BigDecimal rejects the last two with NumberFormatException, which I turn into null, the same answer as for an unset total. I do not want to treat these as 0, because then a record with no usable total would outrank one with a negative total. Instead they rank after every readable total and tie among themselves. Handling that case explicitly also keeps the comparison consistent, which the sort relies on.

Power and level are int, so there the comparison is Integer.compare with the arguments swapped to put the highest first. Subtracting would be shorter but can overflow for values of opposite sign. An int that was never set reads as 0, as the comment on room_id already explains, so such a record ranks as if 0 had been given. The ranking cannot do better without new state in the bean, and the comment should mention that consequence.

Ties return 0 on purpose. I could break them by a second key, but the class gives no hint of which one is right, and a stable sort such as Collections.sort keeps equal records in the order they arrived. If that order came from the server, it is probably meaningful, and quietly overriding it would be a surprise.

A ranking usually also needs a position to show. placeOf starts at 1 and adds one for each record in the list that ranks strictly ahead of the given one. Take totals "300", "300.0", "" and null: the first two both get place 1, and the other two both get place 3. The list need not be sorted, and a record that is not in it gets the place it would take. Each call walks the whole list, so asking for every row is quadratic, which is acceptable for lists a person reads but worth remembering for very long ones.

Several comments need to move with this. The total comment says the text is never parsed here, which stops being true once RankOrder reads it, so it should say that the stored value stays as given and only the ranking reads it as a number. The header should mention that records can be ranked, while its statement that no field is linked to another still holds, since ranking writes nothing. A short note on getTotal is useful because that is where someone tempted to compare the text will look.

Tests should pin the "9", "10", "1200" order, the tie between "10" and "10.0", and null, empty and "1,200" all landing after a negative total. They should also check that tied records keep their incoming order after a sort, that placeOf gives 1, 1, 3, 3 for the example above, and that getTotal returns its original text after ranking. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the current build is the direct check, and it should be done with the project's own build settings.

@@ -4,17 +4,23 @@
  * images, room id and name, password, lock flag, times, total, power, level and the noble fields.
  * Four extra fields have no setter and change only through no-argument methods that store a fixed
  * value. Nothing in the class links one field to another, so callers may fill any subset in any
- * order.
+ * order. The nested RankOrder ranks whole records against each other by total, power or level; it
+ * only reads them and never changes one.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No field is transient, and every one is a String, int or boolean, so default Java serialization
  * writes the whole state. With no serialVersionUID declared, the runtime derives one from the
  * class's members, so adding or renaming a member changes it and stops older serialized forms from
- * being read back.
+ * being read back. Nested types do not count towards it. RankOrder must keep to the public getters,
+ * because reading a private field from a nested type can add a hidden accessor method to this
+ * class, and that method would count.
  */
 public class BNYEnervateDiaphanousKainogenesisBean implements Serializable {
     private String user_id;
@@ -28,15 +34,17 @@
     private String formatTime;
     /**
      * Primitive fields such as room_id, is_lock and power read as 0 until set, while String fields
-     * read as null, so callers cannot tell an unset id from one explicitly set to 0.
+     * read as null, so callers cannot tell an unset id from one explicitly set to 0. RankOrder
+     * likewise ranks a power or level that was never set as 0.
      */
     private int room_id;
     private String room_name;
     private String password;
     private boolean hoatzin_scrunch_caulescent;
     /**
-     * total is kept as text and never parsed here, so any string, including an empty or
-     * non-numeric one, is stored and returned unchanged.
+     * total is kept as text, so any string, including an empty or non-numeric one, is stored and
+     * returned unchanged. Only RankOrder.TOTAL reads it as a number, and it does not write the
+     * result back.
      */
     private String total;
     private int is_lock;
@@ -72,6 +80,10 @@
         this.power = power;
     }
 
+    /**
+     * Returns the text as it was set. Comparing two of these texts puts "9" above "10"; use
+     * RankOrder.TOTAL to rank records by the number instead.
+     */
     public String getTotal() {
         return total;
     }
@@ -185,6 +197,73 @@
     }
 
     /**
+     * Ranks records with the highest value first, for any sort that takes a Comparator. Records
+     * that tie compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public enum RankOrder implements Comparator<BNYEnervateDiaphanousKainogenesisBean> {
+        /**
+         * By total read as a number, so "10" ranks above "9" and ties with "10.0". A total that is
+         * null, empty or not a number ranks after every total that can be read.
+         */
+        TOTAL {
+            @Override
+            public int compare(BNYEnervateDiaphanousKainogenesisBean first, BNYEnervateDiaphanousKainogenesisBean second) {
+                BigDecimal firstTotal = readTotal(first);
+                BigDecimal secondTotal = readTotal(second);
+                if (firstTotal == null && secondTotal == null) {
+                    return 0;
+                }
+                if (firstTotal == null) {
+                    return 1;
+                }
+                if (secondTotal == null) {
+                    return -1;
+                }
+                return secondTotal.compareTo(firstTotal);
+            }
+        },
+        POWER {
+            @Override
+            public int compare(BNYEnervateDiaphanousKainogenesisBean first, BNYEnervateDiaphanousKainogenesisBean second) {
+                return Integer.compare(second.getPower(), first.getPower());
+            }
+        },
+        LEVEL {
+            @Override
+            public int compare(BNYEnervateDiaphanousKainogenesisBean first, BNYEnervateDiaphanousKainogenesisBean second) {
+                return Integer.compare(second.getLevel(), first.getLevel());
+            }
+        };
+
+        /**
+         * Place of the record among the given records, counted from 1. Tied records share a place
+         * and the places they use up are skipped. The list need not be sorted, and a record that
+         * is not in it gets the place it would take.
+         */
+        public int placeOf(BNYEnervateDiaphanousKainogenesisBean record, List<BNYEnervateDiaphanousKainogenesisBean> records) {
+            int place = 1;
+            for (BNYEnervateDiaphanousKainogenesisBean other : records) {
+                if (compare(other, record) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        private static BigDecimal readTotal(BNYEnervateDiaphanousKainogenesisBean record) {
+            String text = record.getTotal();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reads false until generic_hoatzin_scrunch_caulescent has run; that method only ever sets
      * true, and no member sets the field back to false.
      */
